Business arguments can be merged into the tracking map's trackInfo string, but there is no direct way to withdraw one. When a map is kept and reused, an argument that no longer applies stays in its bizArgs segment and goes out with later tracking data. Callers should be able to take named business arguments out of trackInfo again. Everything else in the string must stay, no empty bizArgs segment should remain once its last argument is gone, and content that cannot be read must not be lost. Merging must give the same results as today.

The class does one thing to trackInfo today: it puts business arguments in. The string is cut at "&", each segment starting with "bizArgs=" is decoded and parsed so the incoming object can be merged into it, and the list is joined and stored back under "trackInfo". Nothing goes the other way. Once a key sits in that encoded JSON, a caller who wants it gone has to split, decode, parse, encode and join by hand, which is precisely the knowledge this class exists to hold.

The gap matters because these maps can outlive a single event. MainFragmentUt passes mRemindArgs to buildBizArgs together with bizParams, and the m prefix suggests a field, so the same map probably sees more than one merge. A merge only ever grows the set of keys or replaces their values. An argument that applied to one moment and not the next therefore stays in the string, and the tracking data carries a claim that is no longer true.

There is a workaround that I consider and reject: merging a key with a null value. The JSON library probably leaves null map entries out when it serialises with default settings, so the key would seem to vanish. That rests on a serializer default rather than on anything this class promises. It also says nothing about removal to someone reading the call, it leaves an empty object behind when the last key goes, and it appends a segment when the string has none. Removal deserves its own operation, so I add removeBizArgs, which takes the map and any number of key names and returns the map, in the same shape as buildBizArgs.

Removal needs the same decoding and parsing that the merge loop does inline. Copying that block would leave two places that must agree on how a segment is read, so I move it into a private helper, parseBizArgs. The subtle point travels with it: the whole segment is decoded, prefix included, and the prefix is then cut off by length, which is safe because "bizArgs=" has nothing in it to decode. The comment explaining this moves too.

The two callers of the helper want different things when a segment cannot be read. The merge starts from an empty object, so the old content is dropped and only the new arguments survive. Removal must not do that, since being asked to delete one key is no licence to throw away content it does not understand. So the helper returns null for anything unreadable, and each caller decides. The merge already has a null check right after the parsing block that substitutes a new JSONObject, so it keeps its present outcome without further work. The message logged on a parsing failure stays as it is, and a decoding failure still yields null without a message from this class.

Take trackInfo as "x=1&bizArgs=%7B%22a%22%3A1%2C%22b%22%3A2%7D", which holds a as 1 and b as 2. Under the present lines the parsed object always starts with both keys, and no merge of ordinary values gets rid of b. With the new operation, removing b parses the second segment, deletes the key and writes "x=1&bizArgs=%7B%22a%22%3A1%7D". Removing both a and b empties the object, so the segment is left out altogether and the result is "x=1".

The damaged case shows why null matters. For "x=1&bizArgs=%zz", decodeURL fails on the bad escape and returns null. In the merge, today and afterwards, that means an empty object to merge into. In removal, the null sends the segment to the output list untouched, nothing is marked as changed, and the map is not written to at all. The same holds for a segment that is just "bizArgs=", where there is no JSON to parse and the library probably returns null.

I write the string back only if some key was really found. Splitting at "&" discards trailing empty pieces, so joining again could quietly tidy a string such as "x=1&&" even though nobody asked for a change. With the changed flag, a request for an absent key, or a call with no keys at all, leaves the value exactly as it was. Where a key is found, the string is rebuilt and that small normalisation does happen, just as it does when the merge joins its list.

Duplicate segments need a decision as well. The merge loop treats every segment with the prefix, so a key may sit in several of them. Removal visits each one, because stopping at the first hit would leave a copy behind and the caller would think it gone. If the only segment in the string loses its last key, trackInfo becomes an empty string rather than disappearing from the map. I prefer that to deleting the entry, since the caller owns the map's keys and this operation is only about what the string contains.

Both operations now have to join a list with "&". The present code does this with a StringBuilder, an Iterator and an endless loop that breaks before the last separator. TextUtils is already in use here and its join method gives the same text for a list of strings, including an empty result for an empty list, so I use it in both places. That leaves Iterator unused, and its import gives way to Arrays, which the key removal needs.

For errors I follow the merge: the work sits in a try block, and a failure is logged and the map returned. A trackInfo value that is not a String fails the cast and ends there, as does a map that refuses writes. A null map or a null key array comes straight back. Tracking helpers should not bring down the screen that calls them.

Tests should pin the removal of one key among two, the disappearance of a segment whose last key goes, duplicates losing the key everywhere, and an untouched string for an absent key or an unreadable segment. One more should merge into an unreadable segment and confirm that only the new arguments remain, since that path now runs through the helper. Comparisons with several remaining keys should parse the segment first, because the order of keys in the encoded JSON is not something I want to promise.

@@ -2,7 +2,8 @@
  * Merges a JSON object of business arguments into the "trackInfo" string of a tracking-argument
  * map. trackInfo is an "&"-separated list, and business arguments live in a URL-encoded "bizArgs="
  * segment. buildBizArgs splits the string and merges into an existing bizArgs segment or appends a
- * new one, then joins the list again. encodeURL and decodeURL wrap UTF-8 URL coding, returning
+ * new one, then joins the list again. removeBizArgs takes keys back out of those segments.
+ * encodeURL and decodeURL wrap UTF-8 URL coding, returning
  * null or empty input as-is and null when coding throws.
  */
 package com.taobao.trip.commonbusiness.fliggycontainer;
@@ -17,7 +18,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,19 +50,9 @@
             ArrayList<String> trackInfoList = new ArrayList<>();
             for (String s : trackInfoArray) {
                 if (s.startsWith("bizArgs=")) {
-                    // The whole segment, prefix included, is decoded; "bizArgs=" contains nothing
-                    // to decode, so the substring below still strips exactly that prefix.
-                    String bizArgsContent = decodeURL(s);
-                    JSONObject userBizArgs = new JSONObject();
-                    if (bizArgsContent != null) {
-                        try {
-                            // If parsing fails, the existing content is dropped and only the new
-                            // bizArgs are kept.
-                            userBizArgs = JSON.parseObject(bizArgsContent.substring("bizArgs=".length()));
-                        } catch (Exception e) {
-                            UniApi.getLogger().e("TrackArgsUtil", "error: " + e);
-                        }
-                    }
+                    // Existing content that cannot be read is dropped and only the new bizArgs are
+                    // kept.
+                    JSONObject userBizArgs = parseBizArgs(s);
                     if (userBizArgs == null) {
                         userBizArgs = new JSONObject();
                     }
@@ -82,21 +73,48 @@
                 trackInfoList.add("bizArgs=" + encodeURL(JSON.toJSONString(bizArgs)));
             }
 
-            StringBuilder trackInfoBuilder = new StringBuilder();
-            Iterator<String> iterator = trackInfoList.iterator();
-            if (iterator.hasNext()) {
-                while (true) {
-                    trackInfoBuilder.append(iterator.next());
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    trackInfoBuilder.append("&");
+            args.put("trackInfo", TextUtils.join("&", trackInfoList));
+        } catch (Exception e) {
+            UniApi.getLogger().e("TrackArgsUtil", "build biz args error");
+        }
+
+        return args;
+    }
+
+    /**
+     * Takes the given keys out of every bizArgs segment. A segment left without keys is dropped.
+     * Segments that hold none of the keys or cannot be read stay as they are, and trackInfo is
+     * only written when a key was found.
+     */
+    public static Map removeBizArgs(Map args, String... keys) {
+        if (args == null || keys == null) {
+            return args;
+        }
+
+        try {
+            String trackInfo = (String)args.get("trackInfo");
+            if (trackInfo == null || trackInfo.isEmpty()) {
+                return args;
+            }
+
+            boolean changed = false;
+            ArrayList<String> trackInfoList = new ArrayList<>();
+            for (String s : trackInfo.split("&")) {
+                JSONObject userBizArgs = s.startsWith("bizArgs=") ? parseBizArgs(s) : null;
+                if (userBizArgs == null || !userBizArgs.keySet().removeAll(Arrays.asList(keys))) {
+                    trackInfoList.add(s);
+                    continue;
+                }
+                changed = true;
+                if (!userBizArgs.isEmpty()) {
+                    trackInfoList.add("bizArgs=" + encodeURL(JSON.toJSONString(userBizArgs)));
                 }
             }
-
-            args.put("trackInfo", trackInfoBuilder.toString());
+            if (changed) {
+                args.put("trackInfo", TextUtils.join("&", trackInfoList));
+            }
         } catch (Exception e) {
-            UniApi.getLogger().e("TrackArgsUtil", "build biz args error");
+            UniApi.getLogger().e("TrackArgsUtil", "remove biz args error");
         }
 
         return args;
@@ -126,4 +144,21 @@
         }
 
     }
+
+    /** Reads the JSON of one bizArgs segment; null when it is empty or cannot be read. */
+    private static JSONObject parseBizArgs(String segment) {
+        // The whole segment, prefix included, is decoded; "bizArgs=" contains nothing to decode,
+        // so the substring below still strips exactly that prefix.
+        String bizArgsContent = decodeURL(segment);
+        if (bizArgsContent == null) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(bizArgsContent.substring("bizArgs=".length()));
+        } catch (Exception e) {
+            UniApi.getLogger().e("TrackArgsUtil", "error: " + e);
+            return null;
+        }
+    }
 }
